On the inquiry answer page, the grey suffix after a choice question's title only says whether it is single or multiple choice. To learn how many options were picked, or that the question was left blank, the reader has to compare every mark in the grid.

Multiple-choice titles should also state how many options were selected out of how many. Any choice question with nothing selected should say so. An answered single-choice title, a question without options, free-text titles and the option marks themselves should stay as they are.

For view types 0 and 1, the title is built as an HTML string, and the grey suffix depends on nothing but the bean's statetype: 0 gives （单选）, anything else gives （多选）. What was actually answered appears only in the grid below, where each option gets a selected or unselected drawable. A question nobody answered therefore carries the same title as a fully answered one, and the reader has to scan every mark to tell them apart. The information needed is already in the bean when the title is built, since item.getAnswer() is handed to the AnswerAdapter a few lines further down.

The rule for a selected option is easy to get backwards: an answer string of "0" means selected and any other string means unselected. That comparison already stands twice in the option adapter, once for round marks and once for check marks. A count in the title would need it a third time, and if the copies ever drifted apart the title would contradict the grid. I want one small static method on the activity, isSelected, that both adapters call. It keeps the comparison exactly as it is now, so the marks come out the same.

The count itself belongs in the outer adapter, next to the code that builds the title. Having the option adapter count while it binds would be the wrong place: its convert handles one option at a time and runs separately from the title being set, so the total would not be ready when the text is needed. Looping over the answer list before the grid is set up gives a complete figure in one pass, and because the title is rebuilt on every bind, a recycled row gets its own question's figure.

The wording should add something only where it helps. A multiple-choice question gains the number selected and the number of options. A single-choice question with an answer gains nothing from a count of one, so its suffix stays （单选）. When no option is selected, both kinds say 未选, because that is the case a reader is most likely to overlook in a grid of similar marks.

Take a multiple-choice question with statetype 1 and four options whose answers are "0", "1", "0", "1". At present the suffix is （多选）; with the count it becomes （多选，已选2/4）. Take a single-choice question with statetype 0 and answers "1", "1". At present it reads （单选）, just as if one had been chosen; afterwards it reads （单选，未选）. If the first of those answers were "0", the suffix would still be （单选）.

Some inputs must not get a claim the grid does not support. The label treats every statetype other than 0 as multiple choice, but the option adapter sets marks only for 0 and 1. For any other value I leave the suffix at （多选）, since a count with no matching marks below it would only confuse. A null or empty option list also adds nothing: the adapter constructor accepts a nullable list, so the title code should not be what starts failing on one, and saying nothing was selected makes little sense when there was nothing to select.

An option whose answer string is null already fails in the comparison for statetypes 0 and 1. I keep that comparison unchanged instead of quietly treating null as unselected, so such data still fails, only slightly earlier, while the title is being built. Nothing changes for whoever opens the page: ChatActivity starts it with a bundle, and that call needs no new value. The free-text branch does not use the count at all.

A test should pin the suffix for statetype 1 with some, all and no options selected, for statetype 0 with one and with none, and for an empty list, a null list and a statetype such as 3, where the label must stay bare. It should also check that "0" still yields circle_select and icon_gou while "1" yields circle_no_select and icon_bugou, because title and marks now depend on the same rule.

@@ -3,7 +3,8 @@
  * and initData requests the entries for the intent's "statetype" extra and hands the response to
  * RecyclerAdapter. Each row shows a colored title and either a nested two-column grid of options
  * drawn by AnswerAdapter or a single text answer. AnswerAdapter marks each option from its answer
- * value and the question's statetype.
+ * value and the question's statetype. The title of a choice question also tells how many options
+ * were selected, or that none was.
  */
 package com.obterex.life.advisory;
 
@@ -109,10 +110,12 @@
                 case 1:
                     // The label follows the bean's statetype, not the view type: statetype 0 gets
                     // the single-choice suffix and any other value the multiple-choice one.
+                    // The selection summary goes inside the same brackets.
+                    String selectedText = getSelectedText(item);
                     if (item.getStatetype()==0){
-                        html += "<font color=#AFAFAF>（单选）</font>";
+                        html += "<font color=#AFAFAF>（单选" + selectedText + "）</font>";
                     }else {
-                        html += "<font color=#AFAFAF>（多选）</font>";
+                        html += "<font color=#AFAFAF>（多选" + selectedText + "）</font>";
                     }
                     RecyclerView recyclerView0 = helper.getView(R.id.recyclerView);
                     // A new grid manager and AnswerAdapter are built on every bind, because a
@@ -131,6 +134,36 @@
             textView.setText(Html.fromHtml(html));
         }
 
+        /**
+         * Summary of the selection for the title suffix. It is empty for an answered single-choice
+         * question, for a question without options, and for a statetype other than 0 and 1, whose
+         * options AnswerAdapter does not mark.
+         */
+        private String getSelectedText(InquiryPageBean item) {
+            int statetype = item.getStatetype();
+            List<InquiryPageBean.AnswerBean> answers = item.getAnswer();
+            if ((statetype!=0 && statetype!=1) || answers == null || answers.isEmpty()){
+                return "";
+            }
+            int selected = 0;
+            for (InquiryPageBean.AnswerBean answer : answers) {
+                if (isSelected(answer)){
+                    selected++;
+                }
+            }
+            if (selected==0){
+                return "，未选";
+            }
+            return statetype==0 ? "" : "，已选" + selected + "/" + answers.size();
+        }
+
+    }
+
+    /**
+     * An answer string of "0" means the option is selected, any other string that it is not.
+     */
+    private static boolean isSelected(InquiryPageBean.AnswerBean answer) {
+        return answer.getAnswer().equals("0");
     }
 
     // Shows each answer option with its selected or unselected mark
@@ -152,15 +185,13 @@
             helper.setText(R.id.tv_answer, item.getTitle());
             ImageView imageView = helper.getView(R.id.iv_select);
             if (statetype==0){
-                // An answer string of "0" picks the selected drawable, and any other string picks
-                // the unselected one.
-                if (item.getAnswer().equals("0")){
+                if (isSelected(item)){
                     imageView.setImageResource(R.drawable.circle_select);
                 }else {
                     imageView.setImageResource(R.drawable.circle_no_select);
                 }
             }else if (statetype==1){
-                if (item.getAnswer().equals("0")){
+                if (isSelected(item)){
                     imageView.setImageResource(R.drawable.icon_gou);
                 }else {
                     imageView.setImageResource(R.drawable.icon_bugou);
